The Yes/No confirmation dialog always labels its buttons "Yes" and "No". For destructive prompts such as deleting a photo or video, a caller may want wording like "Delete" and "Keep", but there is no way to choose it. Callers should be able to set the text of either button, with the current labels as the default. The chosen message and labels are only set on the instance after construction, so they are lost when the fragment is recreated after a rotation. The configured texts should survive recreation, so a recreated dialog shows the same question and buttons.

Today the dialog's content is decided in onCreateDialog. Inside a single try block it reads R.string.yes and R.string.no for the two labels and then reads messageId for the message. Any exception replaces the message with "Leave without saving?", and one thrown before the labels are read also leaves the English defaults "Yes" and "No". The only thing a caller can configure is the public messageId field. The photo and video screens set it right after constructing the fragment, for their delete questions.

Two things are missing. The first is the feature itself: the labels are hard-wired to the two yes/no resources, so a caller cannot word the buttons for its own action. The second follows from how the callers configure the fragment. Setting public fields works only until the framework recreates the fragment, for example on a configuration change. It rebuilds the fragment through the no-argument constructor, so messageId is back to 0. resources.getString(0) then throws, the catch block logs it, and the recreated dialog asks "Leave without saving?" instead of the delete question. Any new label fields set the same way would have the same problem. A label option that is forgotten on rotation is only half a feature, so I handle the saved state as part of the same change.

For the labels I follow the existing style and add two public int fields, positiveLabelId and negativeLabelId, next to messageId. A value of 0 means "use the default", which is the field's natural initial value. Existing callers that never touch these fields therefore keep exactly the labels they get today. I use resource ids rather than strings because messageId already works that way and the strings stay localizable.

Loading the labels needs care because of the single try block. If I simply passed a bad custom id to getString inside that block, the exception would also wipe out the message and put "Leave without saving?" in its place. That is worse than the current behaviour for a mistake that only concerns a button. So I add a small static helper, labelFor, which takes the resources, the custom id and the default id. When the custom id is non-zero it tries that id, and it catches only Resources.NotFoundException, logging it with the same "dlgYesNo" tag. After that it returns the default resource. If the default itself fails, or the context is null, the exception still reaches the outer catch as before, and the outer fallback behaves unchanged. The existing comment that the labels load before the message still holds, and I reword it slightly to speak of button labels.

For persistence I considered fragment arguments through setArguments, which is the usual pattern. However, the callers assign fields directly, and switching them to a factory method falls outside this file. Saving the three ids in onSaveInstanceState and restoring them in onCreate keeps every existing caller line working unchanged. The lifecycle order suits this approach: onAttach, then onCreate, then onCreateDialog. The restored values are therefore already in the fields when the dialog is built. In onCreate I restore only when savedInstanceState is non-null. I pass the current field value as the default to getInt, so a bundle without the key cannot reset anything. The keys are private constants, so no other code depends on them.

I keep the new overrides as public final, like the other lifecycle methods in the class. Bundle is already imported, and Resources is imported for the NotFoundException reference, so no new imports are needed. The observer handling is untouched: it still comes from onAttach, onDetach still clears it, and onCancel still reports false. DialogClickListener still receives tags 0 and 1 for the positive and negative buttons, so the confirm callbacks do not change. onStart still tints the same three buttons.

Take a caller like the photo screen, which sets messageId to R.string.questionDelete and leaves the labels alone. Shown for the first time, the dialog looks as it does now: the localized Yes and No with the delete question. After a rotation the present code rebuilds it with messageId 0 and shows "Leave without saving?" with localized buttons. With the change, onSaveInstanceState has stored the id, onCreate puts it back, and the delete question appears again.

Now take a caller that also sets positiveLabelId to a valid string resource. Today that field does not exist. With the change the positive button shows that string and the negative button still shows the localized No. If the caller instead sets positiveLabelId to an id that does not resolve, labelFor logs the failure and falls back to R.string.yes. The message still loads normally, instead of collapsing to the English fallback.

The remaining edge cases are as follows. The no-host case, where getContext returns null, still throws on getResources before any label is read, and it ends in the same English fallback as before. Negative or otherwise odd label ids count as "custom" because only 0 means default, and they simply fail over to the default through the NotFoundException path. Both label fields are independent, so setting only one leaves the other at its default.

The header comment and the messageId documentation describe behaviour that changes, so I update them. The class comment says that custom labels are supported and that the chosen ids survive recreation. The messageId doc says that the value is kept across recreation.

A test should cover several cases. Default labels must appear when neither label id is set. Custom labels must appear when they are set. An invalid custom label must fall back to the default while the real message still shows. Most importantly, after the fragment is recreated from a saved state, the message and any custom labels must be the same as before, rather than showing the "Leave without saving?" fallback.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows the message chosen by messageId with Yes and No buttons, for a
  * host that must implement ConfirmListener. onAttach stores the host as observer and onDetach
- * clears it. onCreateDialog loads the localized labels and message, falling back to English, and
- * wires each button to a DialogClickListener tagged 0 or 1. Cancelling counts as a no, and onStart
+ * clears it. onCreateDialog loads the button labels (custom ones when positiveLabelId or
+ * negativeLabelId is set, otherwise Yes and No) and the message, falling back to English, and
+ * wires each button to a DialogClickListener tagged 0 or 1. The chosen ids are saved with the
+ * fragment state, so a recreated dialog shows the same texts. Cancelling counts as a no, and onStart
  * tints the buttons once they exist.
  */
 package com.pridatix.camera;
@@ -22,11 +24,25 @@
 public class YesNoDialogFragment extends DialogFragment
 {
 
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_POSITIVE_LABEL_ID = "positiveLabelId";
+    private static final String KEY_NEGATIVE_LABEL_ID = "negativeLabelId";
+
     /**
      * Must name a string resource before the dialog is created; an invalid id falls back to the
-     * default message.
+     * default message. The value is kept across recreation of the fragment.
      */
     public int messageId;
+    /**
+     * Optional string resource for the positive button; 0 or an invalid id shows the default Yes
+     * label. The value is kept across recreation of the fragment.
+     */
+    public int positiveLabelId;
+    /**
+     * Optional string resource for the negative button; 0 or an invalid id shows the default No
+     * label. The value is kept across recreation of the fragment.
+     */
+    public int negativeLabelId;
     public ConfirmListener observer;
 
     @Override
@@ -34,6 +50,27 @@
     {
         observer = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            messageId = savedInstanceState.getInt(KEY_MESSAGE_ID, messageId);
+            positiveLabelId = savedInstanceState.getInt(KEY_POSITIVE_LABEL_ID, positiveLabelId);
+            negativeLabelId = savedInstanceState.getInt(KEY_NEGATIVE_LABEL_ID, negativeLabelId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putInt(KEY_POSITIVE_LABEL_ID, positiveLabelId);
+        outState.putInt(KEY_NEGATIVE_LABEL_ID, negativeLabelId);
     }
 
     @Override
@@ -56,13 +93,13 @@
         // With no host, context is null; getResources then throws and the catch below handles
         // it.
         Context context = getContext();
-        // The labels load before the message, so a bad messageId still leaves Yes and No
-        // localized.
+        // The button labels load before the message, so a bad messageId still leaves them
+        // localized; a bad custom label id only falls back to the default label.
         try
         {
             Resources resources = context.getResources();
-            yesLabel = resources.getString(R.string.yes);
-            noLabel = resources.getString(R.string.no);
+            yesLabel = labelFor(resources, positiveLabelId, R.string.yes);
+            noLabel = labelFor(resources, negativeLabelId, R.string.no);
             msg = resources.getString(messageId);
         }
         catch (Exception e)
@@ -76,6 +113,22 @@
             .setPositiveButton(yesLabel, new DialogClickListener(this, 0))
             .setNegativeButton(noLabel, new DialogClickListener(this, 1));
         return builder.create();
+    }
+
+    private static String labelFor(Resources resources, int labelId, int defaultId)
+    {
+        if (labelId != 0)
+        {
+            try
+            {
+                return resources.getString(labelId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.e("dlgYesNo", "getString", e);
+            }
+        }
+        return resources.getString(defaultId);
     }
 
     @Override
